The exit path is only tested with the right admin password, so nothing shows that a wrong password keeps the app running. The config password already has this check. Exit should get the same coverage: a wrong code must not close the activity, and the right one typed afterwards still must.

The exit test taps btnsair, goes back once with btnvoltarsenha2, taps btnsair again, then types 123456, confirms with btnoksenha2 and asserts that the activity is finishing. That proves the exit works. It never shows that the exit refuses anything. If the handler behind btnoksenha2 finished the activity for any input, the test would still pass. The configuration screen is guarded more strictly in adminPasswordGuardsTheConfiguration, which types a wrong "999" and checks the "Senha Incorreta" toast before trying the right code. Exit closes the whole app, so it deserves at least as much.

I will add a separate test rather than stretch the existing one. The existing test covers going back and the right password, and it reads clearly as it is. The new test targets the refusal. It checks the outcome, not the toast text: after a wrong password, activity.isFinishing() must be false. Whether the exit screen reuses the same toast messages as the config screen probably holds, but it still has to be checked. The finishing flag is what matters for an exit, and it is the same signal the current test already relies on. That assertion needs assertFalse from JUnit's Assert, so I import it statically next to the other assertions.

The new test follows the config test's pattern. The wrong "999" must leave the app running. btnlimpar then clears the focused field, because otherwise "123456" would be appended to "999". The right code must then close the app. This also pins down that a failed try does not lock the exit or drop the typed field. It assumes the exit password field keeps the focus after a failed confirm, as the config password field evidently does, since the config test types the right code right after btnlimpar.

For example, with the new test, typing n9 three times and tapping btnoksenha2 must give isFinishing() == false. Tapping btnlimpar, then n1 through n6 and btnoksenha2, must give isFinishing() == true. Today no test asserts anything about the "999" case.

@@ -10,6 +10,7 @@
 import static gerenciador.garcomweb.gw.App.text;
 import static gerenciador.garcomweb.gw.App.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,4 +129,24 @@
 		// With the right password, the exit finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitRefusesAWrongPassword() throws Exception {
+		main activity = App.startConfigured("Modelo 2", "Cozinha");
+		tap("btnsair");
+		tap("n9");
+		tap("n9");
+		tap("n9");
+		tap("btnoksenha2");
+		// A wrong password must not close the app.
+		assertFalse(activity.isFinishing());
+		// Clearing first matters: otherwise "123456" would be appended to "999".
+		tap("btnlimpar");
+		for (String key : new String[] {"n1", "n2", "n3", "n4", "n5", "n6"}) {
+			tap(key);
+		}
+		tap("btnoksenha2");
+		// After a failed try, the right password still finishes the activity.
+		assertTrue(activity.isFinishing());
+	}
 }
